The cache size on the settings screen is counted only once, when the screen is first built. Offline downloads and browsing on other screens keep filling the cache, and after "clear cache" the label stays blank, so the figure is soon stale or missing. The label should be recounted each time the settings screen comes back into view, without showing a half-deleted figure during a clear.

Today initCacheSize starts an AsyncTask that adds the sizes of Constants.IMAGE_CACHE_DIR and the activity's cache directory. Its onPostExecute writes "已使用" plus the formatted total into cacheSizeTv. The task is not stored anywhere, and nothing in the method suggests it runs more than once. onResume refreshes the avatar, the nickname and the font label inside its headerIV != null block, because other screens can change them. It does not recount the cache, although the cache is the value most likely to change while the user is elsewhere. The same applies when the fragment is shown again, because onHiddenChanged(false) forwards to onResume. After a clear the label is blanked and stays blank for as long as this fragment instance lives.

I want onResume to call initCacheSize next to the other refreshes. I put the call inside the existing headerIV != null block because cacheSizeTv is set in the same initView pass as headerIV. That way onResume arriving before initView still does nothing. I could instead recount straight after a clear in deleteCache's onPostExecute. That would fix only the blank label, not the stale figure after offline downloads. The resume path covers both, since the user comes back to this screen either way.

Calling the count from more places brings two edge cases. The first is overlap. On first display initView starts a count, and onResume probably follows at once and starts another. Quick hide and show can also stack counts, and an older count that finishes last would overwrite a newer figure. So I keep the running count in a field and cancel it before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the latest count can write the label. That onPostExecute clears the field only while it still points at its own task. The second is a clear in progress. mCurrentTask is non-null for the whole delete, so initCacheSize returns early in that case and does not show a figure taken from a half-emptied directory. The existing null and "1B" filter in onPostExecute stays as it is.

Here is an example. The user opens settings and the label shows "已使用" with, say, a few megabytes. They download offline content from another screen and come back. Today the same old figure is still there. With the change, onResume recounts and shows the new total. In a second case the user clears the cache, the label goes blank and they leave for the profile screen. Today it is still blank when they return. With the change it shows the freshly counted size, unless the result is null or "1B", which still leave the label as it was.

A test should open settings, grow a cache directory, hide and show the fragment, and check that cache_sise_tv changes. A second case should start a clear and check that a resume while mCurrentTask is running leaves the label untouched. The blank-after-clear comment in deleteCache stays true, because the label still stays empty until initCacheSize next runs.

@@ -324,15 +324,34 @@
     }
 
     /**
+     * Holds the running cache-size task, so a newer count can cancel an older one that has not
+     * reported yet. It is reset to null when the latest count finishes.
+     */
+    private AsyncTask<Void, Void, String> mSizeTask = null;
+
+    /**
      * Adds the sizes of the image cache directory and the app cache directory off the main thread,
-     * then shows the formatted total prefixed by "已使用".
+     * then shows the formatted total prefixed by "已使用". It runs from initView and again on every
+     * onResume, because other screens keep filling the cache meanwhile.
      */
     private void initCacheSize() {
+        // Counting while a delete is running would show a half-deleted figure, so the count is
+        // skipped until the delete task has finished.
+        if (mCurrentTask != null) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so only the latest count writes the label.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(true);
+        }
         try {
-            new AsyncTask<Void, Void, String>() {
+            mSizeTask = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    if (mSizeTask == this) {
+                        mSizeTask = null;
+                    }
                     // A null result, which comes from an exception in doInBackground, or the
                     // literal "1B" leaves the label unchanged.
                     if (result != null && !"1B".equals(result)) {
@@ -524,6 +543,9 @@
 
             font_setting_tv.setText(getResources().getStringArray(R.array.font_size_array)[SettingManager.getInstance
                     (getActivity()).getFontSize()] + "");
+            // The cache also grows while this fragment is paused or hidden, for example through
+            // offline downloads, and is blank after a clear, so the size label is recounted too.
+            initCacheSize();
         }
     }
 
